When the device reports a GPIO or auxiliary function that the device-information list does not offer for that pin, the GPIO window quietly shows the first entry of the list. Pressing Save then writes that first function to the device, reprogramming a pin the user never touched. On a GNSS compass this can even hit the primary serial pins, whose combos cannot be changed at all. The window should show what the device actually holds, and a save should write unchanged pins back exactly as they were read.

Today the packet 188 handler selects each of the four function combos with the same search. It scans the matching function array for the code in the packet and remembers the first position that matches. Before each scan `index` is reset to 0, so when nothing matches, position 0 is selected. The comment even says that position 0 is the fallback when the code is not offered. The save handler then writes `gpioNFunctions[combo.getSelectionIndex()]` for bytes 1 to 4. A pin whose real setting fell through to position 0 is therefore sent back with the code stored at position 0, not with the code the device reported.

Here is an example. Say `gpio1Functions` is {0, 3, 7} and the device answers with a GPIO1 function of 5. The scan finds nothing and `comboGPIO1Function` shows the name for code 0. If the user changes only the auxiliary receive function and presses Save, `packet.data[1]` becomes 0. GPIO1 is switched from function 5 to function 0 without anyone asking for it. The window also misrepresents the device before any save, because it claims the pin is on a function it is not on.

The GNSS compass case is the worst one. There `setUpToDate` keeps the first two combos disabled even when the settings are current, so the user cannot see the problem and cannot correct it. Every save still sends bytes 1 and 2 from those combos. A function the list does not contain would be overwritten on every save made from this window.

I want the received code to survive the round trip. When the code is not in the array, I append it to the array and add a matching entry to the combo, then select that new last entry. Combo and array stay in step, which the save handler depends on, so the existing save mapping sends the reported code back without any special case. For the example above, the array becomes {0, 3, 7, 5}, position 3 is selected, and a save sends 5 in byte 1. For a code that is offered, such as 7, the search finds position 2 and selects it as it does now, and the array is returned untouched.

The entry needs a name. Combo items are normally named from `ANPacket188.GPIO_FUNCTIONS` indexed by the code. A code reported by the device may well be a valid index there and only missing from this device's list, so I use the table name whenever the code is within the table's bounds. If it is outside those bounds, indexing would throw inside the UI runnable, so I label the entry with the number itself. That is plain and honest, and it needs no new translated text.

I considered other ways. I could leave the combo deselected when nothing matches. `getSelectionIndex` would then return -1, the array access in the save handler would throw, and the catch-all there would swallow it, so Save would silently do nothing for the whole packet. I could also remember the raw received codes and substitute them at save time whenever a combo still sits at position 0. That cannot tell a fallback from a user who really chose the first entry. Changing the lists in the device information is out of the question, because that is shared state owned elsewhere. Appending locally keeps the fix inside this window and keeps the combo and the array as the single source of truth.

The four nearly identical loops also differ only in combo, array and packet field. So I fold them into one private helper. It takes the combo, the current array and the received code, and returns the array to store back into the field, either the same one or an extended copy. The extended copy comes from `Arrays.copyOf`, which needs a `java.util.Arrays` import. I pass the code as a `long` so that whatever integral type the packet fields use widens without a cast at the call site. The comparison `functions[i] == function` then means what the old `==` meant. I narrow the value to `int` only when I store it in the array, which the save handler later narrows to a byte as before.

Removing the loops also removes the shared `int index` declaration that the voltage block below still uses. So the voltage block declares its own local. Its behaviour is otherwise unchanged, and I am not touching how the voltage row is mapped here.

Repeated reads must not pile up entries. After a save, `setUpToDate(false)` polls for packet 188 again. When the answer arrives, the appended code is already in the array, so the search finds it and nothing is added twice. The appended entries live only until `updateVisibility` rebuilds the arrays and combos from the device information, which happens in `clear` and in `redraw` for packet 3. Both of those then call `setUpToDate(false)`, so the next packet 188 adds the entry back if the device still reports the code. I note this where the arrays are collected, next to the field declarations, and in the save comment. The old remark there that the arrays come from the device information alone is no longer the whole truth.

All of this runs inside the `asyncExec` runnable on the UI thread, the same place where the combos were already being changed, so the threading does not change. The helper only touches the combo and returns either the same array or an extended copy. The fields are assigned on that same thread, and the save handler also reads them there.

A test should pin down the round trip. With a function list of {0, 3, 7} and a packet 188 reporting 5, the combo should end with four items, the last one selected, and a save should put 5 in the matching data byte. A second identical packet should leave the item count at four. A reported 7 should select position 2 with three items. A code beyond the end of `GPIO_FUNCTIONS` should appear as its number. After `redraw(3)` the combo should be back to the device list alone until the next 188 arrives. On a GNSS compass, a save that changes only an auxiliary pin should send the primary pin codes exactly as received.

@@ -13,6 +13,8 @@
 import com.nordania.anPackets.ANPacket13;
 import com.nordania.anPackets.ANPacket188;
 import com.nordania.anPackets.ANPacketDecoder;
+
+import java.util.Arrays;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
@@ -60,6 +62,8 @@
 	/** isCertusOem */
 	private boolean isCertusOem;
 
+	// Function codes in combo order. They come from the device information, and a code reported
+	// in packet 188 that the list does not offer is appended so the combo can show and save it.
 	/** gpio1Functions */
 	private int[] gpio1Functions;
 	/** gpio2Functions */
@@ -131,50 +135,23 @@
 		if (shell != null) {
 			main.display.asyncExec(() -> {
 				if (shell != null) {
-					// Set the selection indexes to those detailed in the packet
-					int index = 0;
-					// Each loop finds the first combo position whose function code equals the
-					// value in the packet, and falls back to position 0 when the code is not
-					// offered. For example, with gpio1Functions {0, 3, 7} and a packet value of 7,
-					// position 2 is selected.
-					for (int i = 0; i < gpio1Functions.length; i++) {
-						if (gpio1Functions[i] == anPacket188.gpio1Function) {
-							index = i;
-							break;
-						}
-					}
-					comboGPIO1Function.select(index);
-					index = 0;
-					for (int i = 0; i < gpio2Functions.length; i++) {
-						if (gpio2Functions[i] == anPacket188.gpio2Function) {
-							index = i;
-							break;
-						}
-					}
-					comboGPIO2Function.select(index);
-					index = 0;
-					for (int i = 0; i < gpio3Functions.length; i++) {
-						// The third and fourth combos carry the auxiliary RS232 transmit and
-						// receive functions from the packet.
-						if (gpio3Functions[i] == anPacket188.auxiliaryRS232TransmitFunction) {
-							index = i;
-							break;
-						}
-					}
-					comboGPIO3Function.select(index);
-					index = 0;
-					for (int i = 0; i < gpio4Functions.length; i++) {
-						if (gpio4Functions[i] == anPacket188.auxiliaryRS232ReceiveFunction) {
-							index = i;
-							break;
-						}
-					}
-					comboGPIO4Function.select(index);
+					// Select the entries for the functions detailed in the packet. A function code
+					// the list does not offer is appended to that combo and its array instead of
+					// falling back to position 0, so a later save writes the device's setting back
+					// unchanged. For example, with gpio1Functions {0, 3, 7} and a packet value of 7,
+					// position 2 is selected; with a packet value of 5 the array becomes
+					// {0, 3, 7, 5} and position 3 is selected.
+					gpio1Functions = selectFunction(comboGPIO1Function, gpio1Functions, anPacket188.gpio1Function);
+					gpio2Functions = selectFunction(comboGPIO2Function, gpio2Functions, anPacket188.gpio2Function);
+					// The third and fourth combos carry the auxiliary RS232 transmit and receive
+					// functions from the packet.
+					gpio3Functions = selectFunction(comboGPIO3Function, gpio3Functions, anPacket188.auxiliaryRS232TransmitFunction);
+					gpio4Functions = selectFunction(comboGPIO4Function, gpio4Functions, anPacket188.auxiliaryRS232ReceiveFunction);
 					// The voltage is applied only when the device supports choosing it. The combo
 					// index is taken from the value of the matching GpioVoltage, or 0 when none
 					// matches.
 					if (main.deviceInformation.hasSelectableGPIOVoltage()) {
-						index = 0;
+						int index = 0;
 						for (final ANPacket188.GpioVoltage v : ANPacket188.GpioVoltage.values()) {
 							if (v.value == anPacket188.gpioVoltageSelection) {
 								index = v.value;
@@ -195,6 +172,35 @@
 		}
 	}
 	
+	/**
+	 * Selects the combo entry for a function code read from the device. A code the list does not
+	 * offer is appended to both the list and the combo, named from GPIO_FUNCTIONS when the code
+	 * is within that table and by its number otherwise, so the window shows what the device
+	 * holds and a save writes it back unchanged.
+	 * 
+	 * @param combo combo showing the functions
+	 * @param functions function codes in combo order
+	 * @param function function code received from the device
+	 * @return the function codes in combo order, extended when the code was not offered
+	 */
+	private int[] selectFunction(final Combo combo, final int[] functions, final long function) {
+		for (int i = 0; i < functions.length; i++) {
+			if (functions[i] == function) {
+				combo.select(i);
+				return functions;
+			}
+		}
+		final int[] extended = Arrays.copyOf(functions, functions.length + 1);
+		extended[functions.length] = (int)function;
+		if ((function >= 0) && (function < ANPacket188.GPIO_FUNCTIONS.length)) {
+			combo.add(ANPacket188.GPIO_FUNCTIONS[(int)function].name);
+		} else {
+			combo.add(String.valueOf(function));
+		}
+		combo.select(functions.length);
+		return extended;
+	}
+
 	/**
 	 * Enables the controls only while settings are current, and drives the request timer: true
 	 * cancels it, false starts it at once. Needs the widgets and timer from createContents to
@@ -331,7 +337,8 @@
 					final ANPacket packet = new ANPacket(13, 188);
 					// Byte 0 is 1 unless the checkbox exists and is cleared. Bytes 1 to 4 map each
 					// combo position back to the function code at the same index of its array, so
-					// combos and arrays must stay in step.
+					// combos and arrays must stay in step. Entries appended from a packet 188 map
+					// back to the code the device reported.
 					packet.data[0] = (byte)(((btnPermanent != null) && !btnPermanent.getSelection()) ? 0 : 1);
 					packet.data[1] = (byte)gpio1Functions[comboGPIO1Function.getSelectionIndex()];
 					packet.data[2] = (byte)gpio2Functions[comboGPIO2Function.getSelectionIndex()];
@@ -384,7 +391,8 @@
 	 * Update the visibility and sizes of capabilities based on the device
 	 */
 	private void updateVisibility() {
-		// Collect the GPIOs for this device
+		// Collect the GPIOs for this device. This drops any codes appended from an earlier
+		// packet 188; the next one adds them back if the device still reports them.
 		gpio1Functions = main.deviceInformation.getGPIOFunctions(1);
 		gpio2Functions = main.deviceInformation.getGPIOFunctions(2);
 		gpio3Functions = main.deviceInformation.getGPIOFunctions(3);
